The log recorder says almost nothing useful about itself. Starting and stopping both print the same " step1" and " step2" under the "record" tag, a call refused for missing storage permissions gives no reason, and a recording that finishes leaves no trace of why or how much it saved. Whoever finds an empty or short log file cannot tell what happened. Under the same tag, we want start and stop to be distinguishable, refusals and failures explained, and each finished recording to report its cause, line count and file. What gets recorded must otherwise stay as it is.

The messages in start and stop are the first problem. Both methods print " step1" on entry and " step2" once the permission check passes, with the same tag and the same text. Someone reading logcat sees a pair of steps and cannot say whether recording was being switched on or off. When hasPermissions is false, only " step1" appears and the method returns, so the one fact that matters has to be deduced from a missing second line.

The second problem is the end of a recording. The thread reads logcat, writes each non-empty line while out is not null, and then falls into the finally block, where the process is destroyed and the streams are closed. Nothing on that path says why reading stopped. A requested stop, a logcat process that dies at once and a file that has grown too long all end in the same silence. Exceptions do get a stack trace through printStackTrace, but it carries neither the "record" tag nor any hint of which file was involved.

This matters because the application calls start from a short-lived background thread and gets no result back. A refused or broken recording therefore probably goes unnoticed until somebody wants the file. I could make start return a status or throw, but that would push a new duty onto the caller for what is a diagnostic need. Keeping the information in logcat, under the tag already in use, leaves the method signatures alone.

For start and stop I replace the numbered steps with sentences. Without permissions, start currently prints " step1"; with my lines it prints "start ignored, storage permissions not granted" as a warning. With permissions it names the target directory. The stop method gets the matching warning, and its normal message says whether a capture had been started, which I take from mLogDumper being non-null. I word it that way on purpose: a thread that has already ended by itself still leaves the reference in place, so claiming that something is running would be wrong.

In the LogDumper constructor, a failure to create or open the file leaves out null, and the thread goes on reading while writing nothing. That is an odd state, but changing it is a separate decision, so I only make it visible. The exception goes to Log.e together with the file and the consequence, that lines will be discarded. The nearby comment says the exception is only printed, so I adjust that wording. The message that announces a running capture also has to respect this state, so it reports the file as not open instead of naming a path that receives no data.

To report the cause of the end, I work it out once, straight after the loop. If mRunning is false, a stop was requested. If it is still true and line is not null, the loop was left with a line in hand, which only the length check should do. Otherwise readLine returned null and the stream is over. The alternative is to assign a reason beside each break, but that scatters the bookkeeping through the loop, while the two variables already hold the answer. If a stop arrives just as the stream ends, the message says the stop was requested, which I consider acceptable.

A finished stream is the case that needs most explanation, so I add the exit code of logcat there. Process.exitValue throws IllegalThreadStateException while the process is alive, and its output can close slightly before the exit is recorded. Waiting for the exit could hold up the thread, so the small helper catches that exception and says the process has not exited yet. Reading logcat's error output would tell more, but that read can block too, and I would rather not add that risk to a diagnostic.

The recorder reads logcat, which is where its own messages go. A message logged for every line could come back as input and produce another, so I log nothing inside the loop and only increase a counter after each successful write. The announcement after exec happens once, so at worst it adds one entry to the recording. The closing summary comes after the process is destroyed and the file closed, so it cannot land in the recording it describes.

As an example, suppose logcat delivers 12 non-empty lines and then exits with code 1. At present the thread ends without a word. With my lines it logs "capture ended: logcat stream ended, exit code 1, 12 lines written to" followed by the file. If the third write throws, the catch block logs the exception with its trace, and the summary names that exception and counts 2 lines.

A test should pin down the distinctions and not every word: start and stop without permissions each give a warning that names the method, and a recording gives exactly one closing summary. It should also cover a requested stop, a stream that ends and a failing write, checking the cause and the count in each. An unopenable file should yield the error and a summary with 0 lines. Anything that searches logcat for the old step texts would need updating, since those disappear.

@@ -264,12 +264,12 @@
      */
     public void start() {
 
-        Log.d("record"," step1");
         if(!hasPermissions){
 
+            Log.w("record", "start ignored, storage permissions not granted");
             return;
         }
-        Log.d("record"," step2");
+        Log.d("record", "start requested, directory " + PATH_LOGCAT);
         // A LogDumper is a Thread and can be started only once, so start must not be called again
         // before stop has cleared it.
         if (mLogDumper == null)
@@ -281,12 +281,14 @@
      * 停止当前的日志收集
      */
     public void stop() {
-        Log.d("record"," step1");
         if(!hasPermissions){
 
+            Log.w("record", "stop ignored, storage permissions not granted");
             return;
         }
-        Log.d("record"," step2");
+        // The reference also stays set when the thread has already ended by itself, so this only
+        // tells whether a capture was started since the last stop.
+        Log.d("record", "stop requested, capture was started: " + (mLogDumper != null));
         // stopLogs only sets the flag. The thread sees it after its next readLine returns, so it
         // may stay blocked until logcat prints another line, and it closes the file itself in the
         // finally block of run.
@@ -326,10 +328,10 @@
                     mFile.createNewFile();
                 }
                 // FileOutputStream truncates the file. If opening fails, the exception is only
-                // printed and out stays null, so run still reads logcat but writes nothing.
+                // logged and out stays null, so run still reads logcat but writes nothing.
                 out = new FileOutputStream(mFile);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e("record", "cannot open log file " + mFile + ", lines will be discarded", e);
             }
 
             // debug 以上级别，只保留本进程的日志
@@ -343,8 +345,14 @@
 
         @Override
         public void run() {
+            // Both are reported once when the capture ends. The initial reason remains only if
+            // something other than an Exception ends the thread.
+            String reason = "unexpected error";
+            long lineCount = 0;
             try {
                 logcatProc = Runtime.getRuntime().exec(cmds);
+                Log.i("record", "capture running, file " + (out != null ? mFile : "not open")
+                        + ", command " + cmds);
                 mReader = new BufferedReader(new InputStreamReader(logcatProc.getInputStream()), 1024);
                 String line = null;
                 // The flag is checked again after readLine because the read can block for a long
@@ -366,11 +374,23 @@
                     if (out != null) {
                         line = RecordLogHandler.getDateEN() + "  " + line + "\n";
                         out.write(line.getBytes());
-                    }
+                        lineCount++;
+                    }
+                }
+                // Nothing is logged inside the loop, because a message written there could come
+                // back through logcat and cause another one.
+                if (!mRunning) {
+                    reason = "stop requested";
+                } else if (line != null) {
+                    // Only the length check leaves the loop with a line in hand while running.
+                    reason = "file longer than " + MAX_LENGTH + " bytes";
+                } else {
+                    reason = "logcat stream ended, " + exitState();
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                reason = e.toString();
+                Log.e("record", "capture failed, file " + mFile, e);
             } finally {
                 // Destroying the process stops logcat output before the reader and file are
                 // closed; this runs on every exit path, including stop, end of stream and
@@ -396,7 +416,21 @@
                     }
                     out = null;
                 }
-
+                Log.i("record", "capture ended: " + reason + ", " + lineCount
+                        + " lines written to " + mFile);
+
+            }
+        }
+
+        /**
+         * Describes how logcat exited. Its output can close slightly before the exit is recorded,
+         * and exitValue throws until then; waiting instead could block this thread.
+         */
+        private String exitState() {
+            try {
+                return "exit code " + logcatProc.exitValue();
+            } catch (IllegalThreadStateException e) {
+                return "process not exited yet";
             }
         }
 
